When nobody is logged in, every refresh of the user properties resets the Airship contact again, even if that contact is already anonymous. Each of those resets asks for a brand new unnamed contact, so a visitor who never logs in cannot keep one stable contact, and anything tied to it can be lost.

The contact should be reset once when the user becomes anonymous and then left alone until someone logs in. Logging out must still detach the named contact. Installs whose contact state is unknown may be reset one time. User attributes, consent and the analytics event stay as they are.

The block in `updateUserProperties` that chooses between anonymous and connected looks only at the current login id. If `uuid` is null or blank it calls `contact.reset()`, removes the user id attribute and sets the status to "anonyme". Otherwise it calls `contact.identify(uuid)` and writes the connected values. Nothing there asks what the contact was before the call, so the anonymous branch treats "the user has just logged out" and "the user was never logged in" as the same event.

That matters because the two kinds of call behave differently when repeated. Setting an attribute to the value it already has is harmless, and identifying the same id again should leave the same named contact in place. A reset is not a statement of state but an action: Airship describes it as detaching the channel from its current contact and creating a new unnamed one. Repeating it is therefore not neutral, since whatever has been attached to the anonymous contact goes with it.

The method also runs often. The onboarding screen, the user utilities and the account details code all call `updateUserProperties`, and the Didomi integration calls `init`, which probably ends in the same refresh. A visitor without an account can thus go through several resets in normal use, although nothing about the identity has changed in between.

Take a null login id on an install where nothing is remembered yet, with three refreshes in a row. Under the present lines that gives three calls to `contact.reset()`. Under the new lines the first refresh finds no stored marker, resets and stores true, and the second and third read true and return before touching the contact. A login id of " " behaves the same way, because the branch condition stays `isNullOrBlank`. In all three refreshes the user id attribute is still removed and the status is still "anonyme".

Now take a sequence with a login: null, then "u1", then null, then null. Today it produces a reset, an identify for "u1" and two more resets. With the change it produces a reset, the same identify, one reset for the logout, and nothing for the last refresh. The logout is the case I must not break, since skipping that reset would leave an anonymous visitor attached to the previous user's contact. That is why `identifyContact` sets the marker back to false every time.

The most direct alternative is to ask Airship whether the contact currently has a named user and to reset only in that case. I decide against it because the way that value is exposed differs between SDK generations, from a plain getter to something asynchronous, and this method is synchronous. It would either tie the fix to one SDK version or change how callers invoke the method. A flag that this class sets itself relies only on `reset` and `identify`, which it already calls.

A flag held in memory would be simpler still, but it would forget everything when the process ends. The first refresh of each new process would then reset an anonymous contact again, which is a large part of the problem. The class already reads a "push" preference file for its notification switch, so the marker belongs there. I give the file name and the existing "enabled" key constants and let both readers share `pushPreferences`. The strings themselves and the default of true for the switch do not change, so a stored choice is still read the same way.

A missing marker has to mean "unknown", and unknown has to lead to a reset. On an install that already exists, the contact may still be a named one if the user logged out in some way that never reached this method. Defaulting to false therefore costs one extra reset for visitors who are already anonymous, and in exchange no stale identity is kept. The same holds if the preferences are cleared later: the worst outcome is a single reset, not a wrong identity.

The order of the writes follows the same preference for safety. In the anonymous case I store true only after `contact.reset()` has returned, so an exception from that call leaves the marker false and the next refresh tries again. In the connected case I store false before `contact.identify(uuid)`, so an interruption there can cause a needless reset but never a skipped one. I use `apply()` for the write, since the new value is readable in the process at once and the method may well run on the main thread. If the process dies before it reaches the disk, the next refresh for a connected user clears the marker again.

Two assumptions still need checking. The marker is only accurate if nothing else in the program identifies or resets the Airship contact directly; I expect this class to be the only place, but a search should confirm it. I should also check what Airship does with `reset` while its contacts feature is disabled, because a call that is silently ignored would still be recorded. In that state `identify` is probably ignored too, so I do not expect a named contact to survive, but it deserves a look.

Everything else in the refresh stays unconditional. The attribute batch is still applied on every call, including the consent value, and `AirshipEvent.ATTRIBUTES` is still tracked afterwards. Switching straight from one login id to another needs no special handling, since the connected branch still identifies whichever id is current. The header comment says the method identifies or resets the contact from the current login, and the example beside the branch says a blank id resets it; both need rewording so that they describe a single reset.

A test should pin down the number of contact calls, not just the final attributes. Repeated anonymous refreshes should reset once, including with a second instance that reads the same preferences, as after a restart. A login followed by a logout should give one identify and then one further reset. Switching from "u1" to "u2" should identify both and reset nothing. It is also worth asserting that the anonymous status and the analytics event still go out on a refresh that skips the reset.

@@ -3,12 +3,15 @@
  * stored push switch, applies it and the in-app messaging settings, then writes the user
  * attributes. Each thematic subscription is recorded in three places: a tag in one tag group, a
  * channel attribute named after the item id, and a local `PrefPushTags` entry.
- * `updateUserProperties` identifies or resets the Airship contact from the current login and
- * records GDPR consent taken from Didomi. It then reports an analytics event.
+ * `updateUserProperties` identifies the Airship contact from the current login, or resets it once
+ * when nobody is logged in, and records GDPR consent taken from Didomi. It then reports an
+ * analytics event. The local "push" preferences remember that the contact is already anonymous,
+ * so later anonymous updates keep the same contact.
  */
 package be.elletec.app.logic.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import be.misafen.library.core.utils.getApplication
 import be.misafen.library.user.UserManager
 import be.misafen.library.user.analytics.AirshipEvent
@@ -39,6 +42,18 @@
         private const val ATTRIBUTE_USER_STATUS = "userStatus"
         private const val ATTRIBUTE_USER_ID = "userId"
         private const val ATTRIBUTE_GDPR = "gdpr"
+
+        /**
+         * Local preference file that holds the push switch and the contact marker below.
+         */
+        private const val PREFERENCES_PUSH = "push"
+        private const val PREFERENCE_PUSH_ENABLED = "enabled"
+
+        /**
+         * True once the contact has been reset and nobody has logged in since. A missing value
+         * counts as false, because the contact may then still belong to a former user.
+         */
+        private const val PREFERENCE_CONTACT_ANONYMOUS = "contactAnonymous"
     }
 
     /**
@@ -64,8 +79,12 @@
     }
 
     private fun isPushEnabled(context: Context): Boolean {
-        return context.getSharedPreferences("push", Context.MODE_PRIVATE)
-            .getBoolean("enabled", true)
+        return pushPreferences(context)
+            .getBoolean(PREFERENCE_PUSH_ENABLED, true)
+    }
+
+    private fun pushPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
     }
 
     fun setThematicsPushs(context: Context, subscriptions: HashMap<String, Boolean>) {
@@ -117,14 +136,14 @@
         // below.
         val batch = UAirship.shared().channel.editAttributes()
 
-        // For example, a loginId of " " resets the contact, removes userId and sets the status to
-        // "anonyme".
+        // For example, a loginId of " " always removes userId and sets the status to "anonyme",
+        // but it resets the contact only if that has not been done since the last login.
         if (uuid.isNullOrBlank()) {
-            UAirship.shared().contact.reset()
+            resetContactIfNeeded()
             batch.removeAttribute(ATTRIBUTE_USER_ID)
             batch.setAttribute(ATTRIBUTE_USER_STATUS, "anonyme")
         } else {
-            UAirship.shared().contact.identify(uuid)
+            identifyContact(uuid)
             batch.setAttribute(ATTRIBUTE_USER_ID, uuid)
             batch.setAttribute(ATTRIBUTE_USER_STATUS, "connecte")
         }
@@ -136,4 +155,38 @@
 
         analyticsTracker.track(AirshipEvent.ATTRIBUTES)
     }
+
+    /**
+     * Each reset creates a new unnamed contact, so it must happen only when the user becomes
+     * anonymous, not at every update made while nobody is logged in.
+     */
+    private fun resetContactIfNeeded() {
+        if (isContactAnonymous()) {
+            return
+        }
+
+        UAirship.shared().contact.reset()
+
+        // Stored after the reset, so that a failed call is tried again at the next update.
+        setContactAnonymous(true)
+    }
+
+    private fun identifyContact(uuid: String) {
+        // Cleared before the contact gets a name, so that the next logout always resets it.
+        setContactAnonymous(false)
+
+        UAirship.shared().contact.identify(uuid)
+    }
+
+    private fun isContactAnonymous(): Boolean {
+        return pushPreferences(getApplication().applicationContext)
+            .getBoolean(PREFERENCE_CONTACT_ANONYMOUS, false)
+    }
+
+    private fun setContactAnonymous(isAnonymous: Boolean) {
+        pushPreferences(getApplication().applicationContext)
+            .edit()
+            .putBoolean(PREFERENCE_CONTACT_ANONYMOUS, isAnonymous)
+            .apply()
+    }
 }
